A load into an existing table assumes the table is there. prepareTable does nothing at all when the configuration does not name a new table. A mistyped or dropped target table is only noticed once the load task starts writing rows, and the error that surfaces then comes from deep in the load.

The wanted behaviour: preparing a load into an existing table fails at once, with a clear message naming the database and table, when that table does not exist. Loads that create a new table behave as today.

Today prepareTable has a single branch. When config.isNewTable() is true, it runs the DDL built by Csv2TableUtil.buildCreateTableDdl. Otherwise it returns without touching the database. Both load tasks call accessor.prepareTable(config) as their preparation step. For an existing target, the first contact with the table is therefore the load itself. If the table name is wrong, or the table was dropped after the user picked it, the failure comes from whatever writes the rows, part way through the task, and probably without a message that says plainly what is missing.

The class already reads this database's catalogue through information_schema: listTableColumns queries information_schema.columns for a schema and table name. So the natural way to ask whether the target exists is a count on information_schema.tables, with the same schema and name parameters. I considered reusing listTableColumns and treating an empty list as "no table". That works, but it pulls every column row and builds DBTableColumn objects just to test for emptiness. It also ties the check to the key-type mapping, where DBTableColumn.KeyType.valueOf could throw on a column_key it does not know. A plain COUNT(*) through jdbcOperations.queryForObject with Integer.class avoids both. I will expose it as a public tableExists method so a caller can ask the same question before starting a task.

I deliberately leave the new-table branch alone. That branch passes the connection's dialect type into the DDL builder, so it may run against databases whose catalogue is not information_schema. Adding an "already exists" check there could break creation on such dialects. The existing-table path already relies on information_schema for its preview columns, so putting the check there adds no new assumption. The class comment needs a sentence saying that prepareTable now also checks the target, and prepareTable's own comment must describe the second branch.

When the table is missing, the failure is an IllegalStateException with the text "Table %s.%s does not exist", filled with the database and table. Nothing else in the class throws its own exceptions, and a state problem with the target fits that type. queryForObject on a COUNT always yields one row. I still treat a null result as absent rather than unboxing it blindly. Name matching follows the server's own comparison rules for information_schema. Those probably depend on how the server folds table-name case, which is the same behaviour listTableColumns already lives with.

Callers will notice the change. prepareTable on a non-new table now issues one query and may throw where it used to be a no-op. A test that builds the accessor over a mocked or embedded JdbcTemplate and prepares an existing-table load will probably need the count query stubbed or the table present. Tests should pin down three cases: prepareTable throws for a missing existing table and names it, it passes silently when the count is positive, and no count query runs for a new-table configuration.

For example, take a configuration with isNewTable() false, database "sales" and table "orders_2023", where no such table exists. Today prepareTable returns normally and the load fails later. With the check, the count is 0 and prepareTable throws IllegalStateException("Table sales.orders_2023 does not exist") before any data moves. If the table exists, the count is 1, nothing is thrown and nothing else is executed, just as before.

@@ -11,8 +11,9 @@
 
 /**
  * What a load needs of its target database's schema: the new table it fills, and the columns of an
- * existing table to preview the file against. Columns are read from information_schema, as the
- * MySQL dialect offers it.
+ * existing table to preview the file against, and the certainty that such an existing table is there
+ * before a load into it starts. Columns and tables are read from information_schema, as the MySQL
+ * dialect offers it.
  */
 public class SimpleDBSchemaAccessor {
 
@@ -23,12 +24,20 @@
     }
 
     /**
-     * Creates the table from the column previews when the configuration names a new one.
+     * Creates the table from the column previews when the configuration names a new one. Otherwise checks
+     * that the existing table is there, so that a load into a missing table fails before any row is sent.
+     *
+     * @throws IllegalStateException if the configuration names an existing table that the database lacks
      */
     public void prepareTable(LoadDataConfiguration config) {
         if (config.isNewTable()) {
             jdbcOperations.execute(Csv2TableUtil.buildCreateTableDdl(config.getDatabase(), config.getTable(),
                     config.getColumns(), config.getConnectionCredential().getConnectType().getDialectType()));
+            return;
+        }
+        if (!tableExists(config.getDatabase(), config.getTable())) {
+            throw new IllegalStateException(
+                    String.format("Table %s.%s does not exist", config.getDatabase(), config.getTable()));
         }
     }
 
@@ -51,4 +60,13 @@
                     return column;
                 }, database, table);
     }
+
+    /**
+     * Whether the database holds a table or view of that name, as information_schema.tables lists it.
+     */
+    public boolean tableExists(String database, String table) {
+        Integer count = jdbcOperations.queryForObject("SELECT COUNT(*) FROM information_schema.tables "
+                + "WHERE table_schema = ? AND table_name = ?", Integer.class, database, table);
+        return count != null && count > 0;
+    }
 }
